Requests made through HttpRequest fail whenever the server answers with a redirect that the platform will not follow on its own. The most common case is an http address that moves to https, or the reverse. The caller then gets a bare "HTTP 301" or "HTTP 302" error instead of the page, image or form reply it asked for. GET calls, form POSTs and image downloads should all follow redirects to the final answer, including between http and https, and use the usual method rules for POSTs. Endless redirect chains must still end in an error.

Today every public call builds its own connection through open(), which escapes the URL, sets both timeouts to TIMEOUT and hands back the connection. Nothing touches setInstanceFollowRedirects, so the platform default applies: HttpURLConnection follows redirects that stay on the same protocol but refuses to cross between http and https. When that happens, getResponseCode() inside read() returns the 3xx code itself. read() treats anything other than HTTP_OK as a failure and throws "HTTP 301" or "HTTP 302". An SDK that is handed http addresses by a server that has since moved to https therefore cannot load anything, and the body a caller expects never arrives.

Take doGet on an http URL whose server answers 301 with a Location pointing at the same path under https. The present lines give an IOException with the message "HTTP 301". After the change, a second connection goes to the https address; if that answers 200, doGet returns its body as a UTF-8 string, exactly as for a direct 200.

The fix has to apply to three entry points. doGet, doPost and getImageBitmap each repeat the same open, send and read shape in their own try/finally. Following redirects means running that shape in a loop, so I move it into one private method, execute(url, method, body), that returns the bytes of the final 200 response. doGet and doPost turn those bytes into a UTF-8 string as before. getImageBitmap hands them to BitmapFactory.decodeByteArray as before, still returning null for undecodable bytes. The public signatures stay as they are, so HttpUtil's calls to doGet, doPost and getImageBitmap compile and behave the same for direct 200 answers.

I could keep the platform's own following and catch only the cross-protocol case afterwards. That would split redirect handling between two places with different rules. It also leaves POST behaviour up to the platform. So open() now calls setInstanceFollowRedirects(false), and execute() handles every redirect itself. open() takes an already built URL instead of a string. Escaping happens once in execute() for the starting address, and again for each Location value, because a server may put spaces or non-ASCII characters into that header just as a caller may.

The loop in execute() opens a connection, sets the method, and writes the body when there is one. The Content-Type header, setDoOutput and the closing of the output stream move there unchanged from doPost, with their comments. Then it reads the status. Only 301, 302, 303, 307 and 308 with a Location header count as redirects. HttpURLConnection has constants for the first three but not for 307 and 308, so I give those two private constants beside TIMEOUT. Every other code, and a redirect code without Location, goes straight to read(). That keeps today's rule: a 200 yields the body and anything else throws "HTTP " plus the code, so a 404 still throws "HTTP 404".

The method rules follow what browsers do, since these POSTs are form submissions. On 307 and 308 the request is repeated as it was, with the same method and the same bytes. On 301, 302 and 303 it becomes a plain GET without a body. I implement this by resetting method to "GET" and body to null. Because the Content-Type header and setDoOutput only happen when body is non-null, the follow-up GET carries neither. Take doPost with "a=b" answered by 302 with Location "/done". Today that throws "HTTP 302" only if the target changes protocol. Afterwards a GET goes to /done on the same host, and its 200 body is the return value. With 307 instead, the same "a=b" bytes are posted again to /done.

Relative Location values are resolved against the current URL with new URL(target, escape(location)), so "/done", "next" and full addresses all work. Since escape() leaves "%", "?", "&" and "=" untouched, an already encoded Location keeps its meaning, and escaping it twice does no harm. After resolving, I check that the new protocol is http or https. Anything else would make the cast in open() fail with a ClassCastException, so it becomes an IOException naming the protocol. I do not apply this check to the caller's starting URL, so that case behaves exactly as it does now.

Loops must end. A counter goes up on every followed redirect, and once it goes past MAX_REDIRECTS, set to five, execute() throws an IOException with "Too many redirects". Five hops are followed; a sixth redirect answer throws. This also covers an empty Location, which resolves to the current address and would otherwise repeat forever.

Each hop's connection is disconnected in its own finally block. The continue path, where the loop simply goes around again, disconnects the old connection before the next one opens, and the return and throw paths disconnect as well. The redirect answer's body is never read. Disconnecting discards it, which is acceptable for these small calls.

Comments need mending. The header comment says each call opens its connection through open(), which escapes the URL, and that is no longer true. It now describes execute() doing the escaping and following redirects, and open() only applying timeouts. It also says that any final status other than 200 becomes an IOException. The comment about closing the body stream moves with the code and stays true. The comment in read() about getResponseCode connecting if needed also remains accurate, since the code is already cached there and reading it again costs nothing.

One edge remains. HttpURLConnection probably decodes header values as ISO-8859-1, so a Location holding raw UTF-8 bytes might be escaped from the wrong characters. Servers almost always send percent-encoded Location values, so I leave that alone rather than guess at a server's encoding.

Tests should pin down several cases against a local server: an http to https redirect (or its simulation) for doGet that yields the final body; a POST answered by 302 that arrives at the target as a GET without a body; a POST answered by 307 that arrives with the same method and bytes; a relative Location resolved against the original path; a redirect without Location that throws "HTTP 302"; a chain of six redirects that throws "Too many redirects" while five succeed; and an image behind a redirect that still decodes.

@@ -1,8 +1,9 @@
 /*
- * Blocking HTTP GET and form POST calls, plus image downloads. Each call opens its connection
- * through open(), which escapes the URL and sets the timeouts. It then reads the whole body
- * through read() and disconnects in a finally block. Any status other than 200 becomes an
- * IOException, so callers only ever receive a body from an HTTP 200 response.
+ * Blocking HTTP GET and form POST calls, plus image downloads. Each call goes through
+ * execute(), which escapes the URL, opens connections through open() with the timeouts set, and
+ * follows redirects itself, also between http and https. The final response's body is read
+ * through read() and every connection is disconnected in a finally block. Any final status other
+ * than 200 becomes an IOException, so callers only ever receive a body from an HTTP 200 response.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -28,55 +29,95 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Redirects followed per call; one more redirect answer throws "Too many redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public String doGet(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            // The status is checked inside read(), and the disconnect in finally runs even when
-            // that check throws.
-            connection.setRequestMethod("GET");
-            return new String(read(connection), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        return new String(execute(url, "GET", null), StandardCharsets.UTF_8);
     }
 
     /**
      * body 为 a=b&c=d 形式的表单
      */
     public String doPost(String url, String body) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            connection.setRequestMethod("POST");
-            // setDoOutput must be set before getOutputStream is called, or writing the body fails.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body stream is closed before the response is read, which finishes sending the
-            // request.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        byte[] data = execute(url, "POST", body.getBytes(StandardCharsets.UTF_8));
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    public Bitmap getImageBitmap(String url) throws IOException {
+        byte[] data = execute(url, "GET", null);
+        // decodeByteArray returns null for bytes it cannot decode, and that null is returned
+        // without an exception.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 手动跟随重定向：HttpURLConnection 自身不会在 http 与 https 之间跳转
+     */
+    private byte[] execute(String url, String method, byte[] body) throws IOException {
+        URL target = new URL(escape(url));
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = open(target);
+            try {
+                connection.setRequestMethod(method);
+                if (body != null) {
+                    // setDoOutput must be set before getOutputStream is called, or writing the body fails.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // The body stream is closed before the response is read, which finishes sending the
+                    // request.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    // Not a redirect, or one without a target: read() returns the body of a 200 and
+                    // throws "HTTP <code>" for everything else.
+                    return read(connection);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                target = new URL(target, escape(location));
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect: " + protocol);
+                }
+                // 307 and 308 repeat the request as it was; the other codes turn it into a plain GET,
+                // as browsers do after a form POST.
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    method = "GET";
+                    body = null;
+                }
+            } finally {
+                connection.disconnect();
             }
-            return new String(read(connection), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 
-    public Bitmap getImageBitmap(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            byte[] data = read(connection);
-            // decodeByteArray returns null for bytes it cannot decode, and that null is returned
-            // without an exception.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } finally {
-            connection.disconnect();
-        }
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
-    private HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        // Redirects are followed by execute(), which also crosses between http and https.
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
